Once a listing has a listed name, correcting its first or last name leaves the old listed name in place, because default filling only touches blank values. Callers need a way to bring the listed name back in line with the present names on request, without changing how default filling behaves.

In initDefaultValues the listed name is built only when empty(getlistedName()) holds. That is right for filling defaults, since a listed name somebody chose must not be overwritten. It also means that the first name built sticks. If the names are "Ann" and "Lee", the listed name becomes "Ann Lee"; if the last name is then corrected to "Leigh", another call finds a non-blank value and keeps "Ann Lee". DirectoryListing passes getlistedName() on together with the listed number, so a stale value probably travels further than this object.

I do not want to loosen the blank check, because that would discard deliberately entered listed names on every call. Rebuilding from the first and last name setters would have the same fault, only harder to notice. A caller could blank the listed name and fill defaults again, but that also refills any other value left blank on purpose. So I add a separate public method, resetListedName, which acts on the listed name alone and only when asked.

Both paths must agree on what the name looks like, so the joining rule moves into one private method that takes the customer. initDefaultValues hands over the customer it already holds and stores the result under the same condition, including null when both names are blank and there is no customer. With "Ann" and "Leigh" present and "Ann Lee" listed, initDefaultValues still keeps "Ann Lee", while resetListedName stores "Ann Leigh".

The edge case is a reset with nothing to build from. With both names blank and no customer, or a customer whose customerName is blank, storing the result would wipe a usable listed name, so the reset leaves it alone. Tests should pin that down, along with the "Leigh" example on both paths, the fall back to customerName when both names are blank, and a lone first name "Ann" giving "Ann" with no trailing space.

@@ -337,10 +337,7 @@
         // customer's names. For example, first "Ann" and blank last gives "Ann " trimmed to "Ann";
         // first "Ann" and last "Lee" gives "Ann Lee"; both blank gives "".
         if (empty(getlistedName())) {
-            String name = ((empty(getfirstName()) ? "" : getfirstName() + " ") + (empty(getlastName()) ? "" : getlastName())).trim();
-            // The customer's customerName is used only when the built name is empty; with no
-            // customer as well, the listed name is set to null.
-            setlistedName(name.length() > 0 ? name : (c == null ? null : c.getcustomerName()));
+            setlistedName(defaultListedName(c));
         }
         // No path returns anything but SUCCESS. A second call only refills values that are still
         // blank, so values already filled are kept.
@@ -348,6 +345,26 @@
     }
 
     /**
+     * Builds the listed name again from the present names, replacing one already set. When there
+     * is nothing to build it from, the listed name stays as it is.
+     */
+    public void resetListedName() {
+        String name = defaultListedName(getcustomer());
+        if (!empty(name)) {
+            setlistedName(name);
+        }
+    }
+
+    /**
+     * The first and last name joined and trimmed. The customer's customerName is used only when
+     * that is empty; with no customer as well, the result is null.
+     */
+    private String defaultListedName(MlCustomer c) {
+        String name = ((empty(getfirstName()) ? "" : getfirstName() + " ") + (empty(getlastName()) ? "" : getlastName())).trim();
+        return name.length() > 0 ? name : (c == null ? null : c.getcustomerName());
+    }
+
+    /**
      * Package-private and static, so other classes in this package can share it; trim removes
      * leading and trailing characters up to and including space before the length test.
      */
